The option tests only check options as they are first built. Nothing shows that they follow later changes. An excluded option that is switched back on should return to its registered place on the command line. A choice that newly appears after the choices change should be usable.

Two places in these tests check a changed option only in one direction. In the createOptionString test, `excluded.setIncludeOnCommandLine(false)` is set before registration, and only one call to `createOptionString` checks the result, `List.of("-C", "-n 3", "-s 0.5")`. That shows exclusion works at the start. It does not show that the flag is read on every call, or that an option switched back on lands where it was registered rather than at the end. In the string-select test, the choices are replaced with `List.of("Soft", "Hard")` and no mapping, and only Hard, the value that survives, is checked. Soft, the choice that is new, is never selected. So nothing shows that a label added by `setOptionValues` is accepted and passes through as its own value.

I extend the two existing tests and do not write new ones. Each already has the right setup: the registered `options` object, and the option whose choices were just replaced. A separate test would only repeat the builders. I also keep the style of the file, with a short comment that explains the expectation followed by `assertEquals`.

For inclusion, I switch `excluded` back on and call `createOptionString` again. The -m switch should now appear with its default 4 between -n and -s, which is the registration order: `List.of("-C", "-n 3", "-m 4", "-s 0.5")`. To show that the flag works on any option, and that the check is not tied to the one that started excluded, I then exclude `count`. The list should become `List.of("-C", "-m 4", "-s 0.5")`. The earlier assertion stays as it is, so the original case is still covered.

For the select case, setting the model to "Soft" after the choice change should give "-x Soft". No mapping was given, so the label is the value, in the same way that Hard already gives "-x Hard". These are additions only, and no existing check is loosened.

@@ -40,6 +40,11 @@
         opt.setOptionValues(List.of("Soft", "Hard"), null);
         assertEquals("Hard", opt.model.getStringValue());
         assertEquals("-x Hard", opt.optionString());
+        // Soft is only among the new choices and has no mapping either, so selecting it gives
+        // the label as the value too.
+        opt.model.setStringValue("Soft");
+        assertEquals("Soft", opt.model.getStringValue());
+        assertEquals("-x Soft", opt.optionString());
     }
 
     @Test
@@ -72,6 +77,13 @@
         // Order follows registration: true gives the bare switch, false gives nothing and is
         // dropped, the excluded -m is skipped, and the double prints as 0.5.
         assertEquals(List.of("-C", "-n 3", "-s 0.5"), options.createOptionString());
+        // Inclusion is read on every call: switching -m back on puts it in its registered place
+        // between -n and -s, not at the end.
+        excluded.setIncludeOnCommandLine(true);
+        assertEquals(List.of("-C", "-n 3", "-m 4", "-s 0.5"), options.createOptionString());
+        // Any option can be left out later, not only one excluded before registration.
+        count.setIncludeOnCommandLine(false);
+        assertEquals(List.of("-C", "-m 4", "-s 0.5"), options.createOptionString());
     }
 
     @Test
